getInputArguments and getOutputArguments promise a NodeException when the argument metadata is found but incorrect, yet a null entry or one that decodes to some other structure escapes as a NullPointerException or ClassCastException. A null entry in an already decoded array is even handed back to the caller. All of these should be reported as NodeException. The messages should also help whoever maintains the metadata: name the property, count arguments from one instead of zero, say what type was found when the value is no argument array, and keep the decoding failure as the cause. Valid metadata must read as before.

The contract I care about is the one on getInputArguments and getOutputArguments: an empty array when there is nothing to read, and a NodeException when the metadata is there but wrong. Both delegate to toArguments, so whatever that method lets through is what callers see. It honours the first half well, but only part of the second.

Two kinds of bad metadata are handled today. A value that is neither Argument[] nor ExtensionObject[] fails the array cast, and that ClassCastException is turned into a NodeException. An entry whose decode call throws EncodingException is turned into one as well. The loop that does the decoding has two further ways to fail, and neither is covered by its catch clause.

The first is a null entry. argObjects[i].decode is called without looking at the element, so an array with a hole in it ends in a NullPointerException. The second is an entry that decodes perfectly well into some other structure. The cast to Argument sits inside the try block, but only EncodingException is caught there, so the ClassCastException goes straight out. A caller that catches NodeException, as the signature tells it to, is not prepared for either.

There is also a quieter case. When the value already is an Argument[], it is returned as it stands, so a null element reaches the caller as if it were a proper argument description. The same happens if decode returns null, because casting null to Argument succeeds. The failure then surfaces later, at whatever line first touches that element, far from the property that caused it.

The messages are the other half of the problem. "Property does not contain argument values." is the same text for inputs and outputs, and it does not say what was found. "Cannot decode argument value #" appends the loop index, which starts at zero, so a reader who counts arguments in the usual way looks at the wrong one. The EncodingException itself is dropped, and with it the actual reason.

Take an InputArguments value of three ExtensionObjects whose second entry cannot be decoded. The present lines give "Cannot decode argument value #1", which points at the healthy first argument, and no cause. With the new lines the message is "Cannot decode argument value #2 of property InputArguments", and the EncodingException hangs below it. If that second entry is null instead, the present lines throw a NullPointerException; the new ones throw a NodeException saying "Argument value #2 of property InputArguments is missing".

A second example is an OutputArguments property that somebody has filled with a plain String. Today the result is "Property does not contain argument values." With the new lines it becomes "Property OutputArguments does not contain argument values, found String." The exception type is the same, but the text now says where to look and what is wrong.

The smallest repair would be to widen the catch clause in the loop to RuntimeException. I do not want that. It would also swallow genuine programming errors in the node manager table or the decoder and present them as bad metadata, and it would still let null results through. Testing the entry before decoding and the result afterwards describes exactly the conditions that make metadata incorrect, and leaves unrelated failures alone.

For the same reason I prefer instanceof tests over the existing cast-and-catch for the array type. One consequence needs care: casting a null value to ExtensionObject[] succeeds today, and the argCount line then yields zero arguments. An instanceof test is false for null, so a null value needs its own branch that returns an empty array. Without it, a variant holding null would start to fail, although the check on isNull probably catches most of those earlier.

Splitting the work makes the rules readable. toArguments decides which form the value has, one helper checks an already decoded array, and another decodes entry by entry, passing i + 1 as the position. The property name has to travel along for the messages, so the two public getters pass the same constant that they use for the lookup. I rely on the string form of QualifiedName for the text; for these names it is probably just the bare name, which is worth confirming in a test.

NodeException is only constructed with a message here, so I attach the EncodingException through initCause, which every Throwable offers. That works as long as the message constructor does not already fix a cause, which is probably so but still has to be checked. It avoids assuming a second constructor that may not exist.

For well-formed metadata nothing moves. An Argument[] without holes is still returned as the very same array, not a copy, and an ExtensionObject[] still gives a new array of equal length in the same order, decoded with the same encoding context. I know that TypeDictionaryJobsTest reads the first input argument of a method node and expects the name SubscriptionId; that path keeps its result.

The one place where a call that returned normally now throws is a null argument, either inside an Argument[] or as the result of decoding. I accept that deliberately: an argument with no description is incorrect metadata by any reading, and treating it differently depending on how the value is stored would be hard to explain. The Javadoc of both getters should spell out what counts as incorrect, and also mention that a null value gives an empty array, which is already true.

Tests should pin down each form: a missing property and a null value giving length zero, a valid Argument[] coming back as the same instance, and a valid ExtensionObject[] decoding in order. On the failing side I want a null entry in both array types, an entry holding a different structure, an undecodable second entry whose message says #2 and whose cause is the EncodingException, and a String value. Running the failing cases against both properties also guards against the getters passing the wrong name.

@@ -74,15 +74,16 @@
     }
 
     /**
-     * Get Input Arguments for this method based on metadata. If InputArguments property does not exist, then an empty
-     * Argument[] is returned
+     * Get Input Arguments for this method based on metadata. If InputArguments property does not exist or its value is
+     * null, then an empty Argument[] is returned. The metadata is incorrect if the value is not an array of arguments,
+     * or if any entry in it is missing, cannot be decoded or is not an Argument.
      *
      * @return the metadata for the arguments for this method
      * @throws NodeException if the metadata is found but is incorrect
      */
     @Override
     public Argument[] getInputArguments() throws NodeException {
-        return toArguments(getProperty(INPUT_ARGUMENTS));
+        return toArguments(getProperty(INPUT_ARGUMENTS), INPUT_ARGUMENTS);
     }
 
     @Override
@@ -91,15 +92,16 @@
     }
 
     /**
-     * Get Output Arguments for this method based on metadata. If OutputArguments property does not exist, then an empty
-     * Argument[] is returned
+     * Get Output Arguments for this method based on metadata. If OutputArguments property does not exist or its value is
+     * null, then an empty Argument[] is returned. The metadata is incorrect if the value is not an array of arguments,
+     * or if any entry in it is missing, cannot be decoded or is not an Argument.
      *
      * @return the metadata for the arguments for this method
      * @throws NodeException if the metadata is found but is incorrect
      */
     @Override
     public Argument[] getOutputArguments() throws NodeException {
-        return toArguments(getProperty(OUTPUT_ARGUMENTS));
+        return toArguments(getProperty(OUTPUT_ARGUMENTS), OUTPUT_ARGUMENTS);
     }
 
     @Override
@@ -160,39 +162,108 @@
     }
 
 
-    private Argument[] toArguments(PropertyNode argProperty) throws NodeException {
+    /**
+     * Convert the value of an argument metadata property to Arguments.
+     *
+     * @param argProperty the property, or null if this method does not have it
+     * @param propertyName the name of the property, used in the error messages
+     * @return the arguments, never null
+     * @throws NodeException if the value is not an array of arguments or any entry in it is incorrect
+     */
+    private Argument[] toArguments(PropertyNode argProperty, QualifiedName propertyName) throws NodeException {
         // A missing property or a null value yields an empty array, never null.
         if (argProperty == null || argProperty.getValue().isNull()) {
             return new Argument[] {};
         }
         Object value = argProperty.getValue().getVariant().getValue();
-        Argument[] args = null;
+        // A variant that holds null gives zero arguments.
+        if (value == null) {
+            return new Argument[] {};
+        }
         // Values are accepted either as already decoded Argument[] or as ExtensionObject[], which
-        // is decoded below with the node manager's encoder context.
+        // is decoded with the node manager's encoder context.
         if (value instanceof Argument[]) {
-            args = (Argument[]) value;
-        } else {
-            ExtensionObject[] argObjects;
-            try {
-                // Any other value type becomes a NodeException.
-                argObjects = (ExtensionObject[]) value;
-            } catch (ClassCastException e) {
-                throw new NodeException("Property does not contain argument values.");
+            return checkArguments((Argument[]) value, propertyName);
+        }
+        if (value instanceof ExtensionObject[]) {
+            return decodeArguments((ExtensionObject[]) value, propertyName);
+        }
+        // Any other value type becomes a NodeException.
+        throw new NodeException("Property " + propertyName + " does not contain argument values, found "
+                + value.getClass().getSimpleName() + ".");
+    }
+
+    /**
+     * Check that an already decoded argument array has no missing entries.
+     *
+     * @param args the arguments to check
+     * @param propertyName the name of the property, used in the error messages
+     * @return the same array
+     * @throws NodeException if any entry is null
+     */
+    private Argument[] checkArguments(Argument[] args, QualifiedName propertyName) throws NodeException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw missingArgument(i + 1, propertyName);
             }
-            // A null ExtensionObject[] gives zero arguments.
-            int argCount = argObjects == null ? 0 : argObjects.length;
-            args = new Argument[argCount];
-            for (int i = 0; i < argCount; i++) {
-                try {
-                    args[i] = (Argument) argObjects[i].decode(nodeManager.getNodeManagerTable().getEncodingContext());
-                } catch (EncodingException e) {
-                    // The index is zero-based, so a failure in the second argument reports "#1".
-                    throw new NodeException("Cannot decode argument value #" + i);
-                }
-            }
-        }
-
+        }
         return args;
+    }
+
+    /**
+     * Decode all entries of an encoded argument array.
+     *
+     * @param argObjects the encoded arguments
+     * @param propertyName the name of the property, used in the error messages
+     * @return the decoded arguments, in the same order
+     * @throws NodeException if any entry is missing, cannot be decoded or is not an Argument
+     */
+    private Argument[] decodeArguments(ExtensionObject[] argObjects, QualifiedName propertyName)
+            throws NodeException {
+        Argument[] args = new Argument[argObjects.length];
+        for (int i = 0; i < argObjects.length; i++) {
+            // Positions in the error messages are counted from one.
+            args[i] = decodeArgument(argObjects[i], i + 1, propertyName);
+        }
+        return args;
+    }
+
+    private NodeException missingArgument(int position, QualifiedName propertyName) {
+        return new NodeException("Argument value #" + position + " of property " + propertyName + " is missing");
+    }
+
+    /**
+     * Decode a single entry of an encoded argument array.
+     *
+     * @param argObject the encoded argument
+     * @param position the position of the argument, counted from one
+     * @param propertyName the name of the property, used in the error messages
+     * @return the decoded argument, never null
+     * @throws NodeException if the entry is missing, cannot be decoded or is not an Argument
+     */
+    private Argument decodeArgument(ExtensionObject argObject, int position, QualifiedName propertyName)
+            throws NodeException {
+        if (argObject == null) {
+            throw missingArgument(position, propertyName);
+        }
+        Object decoded;
+        try {
+            decoded = argObject.decode(nodeManager.getNodeManagerTable().getEncodingContext());
+        } catch (EncodingException e) {
+            NodeException error =
+                    new NodeException("Cannot decode argument value #" + position + " of property " + propertyName);
+            error.initCause(e);
+            throw error;
+        }
+        if (decoded == null) {
+            throw missingArgument(position, propertyName);
+        }
+        // The entry may hold any structure, so the type is checked before the cast.
+        if (!(decoded instanceof Argument)) {
+            throw new NodeException("Argument value #" + position + " of property " + propertyName
+                    + " is not an Argument, found " + decoded.getClass().getSimpleName());
+        }
+        return (Argument) decoded;
     }
 
     /**
